Usage figures can lag by up to two minutes after the user moves data, for example right after an upload finishes. Callers need a way to ask for a refresh immediately, without waiting out the fetch interval, so upload menus show up-to-date remaining daily transfer.

Today the only way to trigger a fetch is a query. Each query calls scheduleFetch, which posts a DayFlowFetchTask. That task is delayed until lastFetchTime plus fetchIntervalMillis has passed, and its run method checks the same interval again. This throttling is deliberate, but it also means nobody can refresh on demand. Once an upload completes, the held dayFlow.usedDayFlow may already be out of date. The next getRemainingDayFlow or isDayFlowExceeded call still answers from the old value, and it can only queue a fetch that runs at the end of the current two-minute window.

I want a small public entry point, refreshDayFlow, that sets lastFetchTime back to zero and then calls scheduleFetch. I could give DayFlowFetchTask its own force flag and a separate posting path, but resetting the timestamp reuses the existing logic completely. scheduleFetch sees that the interval has elapsed and posts with a 1 ms delay. The task's own check in run then passes, and it stamps lastFetchTime with the real time before fetching. Handler creation, the null-result handling and the failure behaviour stay exactly as they are, because only the timestamp changes.

Here is an example. The last fetch happened at t=0, and a query at t=30s has queued a task for t=120s. Under the current code, the only way to get fresher data is to wait for that task. With refreshDayFlow called at t=30s, the new task runs almost at once and sets lastFetchTime to about 30s, then fetches. When the queued task fires at t=120s, now - lastFetchTime is roughly 90s. That is below the 120s interval, so it does nothing and no extra request is made. The old interval still applies to later queries.

lastFetchTime is now written from caller threads as well as from the handler thread, so I make it volatile and update the field comment to match. Calling refreshDayFlow after destroy behaves the same as any query on a fresh instance, because scheduleFetch recreates the handler as needed. A test should check that a refresh inside the interval triggers exactly one fetch, and that an already-queued task then stays a no-op.

@@ -27,9 +27,10 @@
     private static final Object lock = new Object();
 
     /**
-     * Starting at zero lets the first fetch be posted almost immediately.
+     * Starting at zero lets the first fetch be posted almost immediately; refreshDayFlow resets it
+     * to zero for the same effect. Volatile because callers write it and the fetch thread reads it.
      */
-    private long lastFetchTime = 0;
+    private volatile long lastFetchTime = 0;
     private long fetchIntervalMillis = 1000 * 60 * 2;//日流量已用量请求并发时间间隔
 
     private Handler handler;
@@ -67,6 +68,16 @@
             handler.getLooper().quit();
             handler = null;
         }
+    }
+
+    /**
+     * 立即刷新日流量已用量（忽略请求间隔），例如上传完成后调用。
+     * The fetch still runs on the background thread; queries keep answering from the held value
+     * until it finishes, and the normal interval applies again from this fetch on.
+     */
+    public void refreshDayFlow() {
+        lastFetchTime = 0;
+        scheduleFetch();
     }
 
     /**
